The colouring canvas lets the user undo fills and erases, but an undone step is simply gone. Someone who taps undo once too often has to find the cell again and re-tap it with the right number selected. If the undone step was an erase, they also have to switch eraser mode on and off. The canvas should be able to re-apply the most recently undone steps in reverse order of undoing, and say whether there is anything to re-apply so a button can be dimmed. Any fresh fill, erase or new puzzle should discard those pending steps.

Today every fill or erase in handleTap appends one entry to each of four parallel lists: filledHistory, filledStateHistory, numberHistory and colorHistory. undo pops the newest entry from all four. If the index is in range, it either clears the cell (the entry was a fill) or marks it filled again with the saved number and colour (the entry was an erase). Once popped, the entry is discarded. Nothing keeps it, so there is no way back from an undo except redoing the gesture by hand.

Here is a concrete case. The user fills cell 13, which carries number 3, while 3 is selected. The history gains (13, true, 3, 0). An undo pops that entry, sets filled to false and fillColor to 0, and reports progress. To get the colour back, the user must select 3 again and tap the same cell. The erase case is worse. Cell 5 is filled with colour X and gets erased, so the history gains (5, false, n, X). If that erase is undone and the user changes their mind, they must re-enable eraser mode, tap the cell, and turn eraser mode off again.

The history already records everything needed to replay a step, so redo can be a mirror of undo. I add four redo lists with the same parallel layout. When undo applies an entry, it pushes the same four values onto the redo lists. A new public redo pops them and re-applies the operation, then pushes the entry back onto the normal history so a later undo works again. A matching canRedo reports whether the redo lists are non-empty, which lets the activity dim a redo button the way it already dims undo with canUndo.

Re-applying is simple because each entry already says what kind of step it was. For a fill entry, redo sets filled to true and fillColor to the cell's targetColor. This is exactly what handleTap does on a matching tap, so the result equals the original fill. For an erase entry, redo sets filled to false and fillColor to 0, again as handleTap does. The stored number and colour still travel with the entry unchanged, so a later undo of the redone erase restores the same number and colour X. In the fill example, undo and then redo leaves cell 13 filled with its target colour and the history back to (13, true, 3, 0). In the erase example, undo and then redo leaves cell 5 cleared, with (5, false, n, X) back on top of the history.

I considered a single list of small entry objects instead of four more parallel lists. The file's whole history model is the four aligned lists, and undo pops them together. Introducing a different shape only for redo would make the two directions read differently. Keeping the redo side in the same four-list form means undo and redo are line-for-line mirrors. It also means the rule "their lengths must stay equal" carries over unchanged.

Invalidation is the main edge case. Once the user makes a new fill or erase after undoing, the undone steps no longer follow from the current state. Replaying them could, for instance, refill a cell that has since changed. So both recording points in handleTap clear the redo lists before appending. newPuzzle already clears the four history lists because old indices would point into the new grid, and it must clear the redo lists for the same reason. A small private helper keeps the clearing in one place. restoreFillState is documented to leave the undo history as it is, and I leave redo history alone there too, so that behaviour does not shift.

undo already has an out-of-range path: the entries are removed but nothing is redrawn or reported. I push to the redo lists only inside the in-range branch, so a stale index is dropped rather than carried into redo. redo guards its index the same way, and it moves the entry back to the history only when the index is valid. Both methods call invalidate and notifyProgress exactly when they change a cell. So redoing the last missing fill reaches filled == total, and notifyProgress fires onComplete again, just as the original fill would have. I deliberately do not fire onCellCleared when redoing an erase. undo does not fire per-cell callbacks either, and that callback describes a user eraser tap.

Some comments become false and need mending. The field comment says handleTap appends and undo pops, and redo now appends too. The onProgress documentation lists the operations that trigger it and must mention redo. The note in undo about out-of-range entries should say such entries are not kept for redo.

Existing callers are unaffected. newPuzzle, undo, canUndo, setEraserMode and the rest keep their signatures and results. undo still changes the cell and reports progress exactly as before; the redo bookkeeping is invisible unless redo is called.

A test should pin down several things. First, fill then undo then redo restores the filled count and the fill colour, and canRedo is true only between undo and redo. Second, erase then undo then redo leaves the cell cleared, and a following undo refills it with the original colour. Third, a fresh tap after undo makes canRedo false. Fourth, newPuzzle clears pending redo. Fifth, a redo that completes the grid triggers onComplete.

@@ -88,8 +88,8 @@
     private boolean tapPending = false;
     /**
      * The four history lists are parallel: entry k in each describes the same operation. handleTap
-     * appends to all four together and undo pops all four together, so their lengths must stay
-     * equal.
+     * and redo append to all four together and undo pops all four together, so their lengths must
+     * stay equal.
      */
     private List<Integer> filledHistory = new ArrayList<>(); // 操作历史：格子索引
     private List<Boolean> filledStateHistory = new ArrayList<>(); // 是否为填充操作（用于undo）
@@ -99,6 +99,15 @@
      * clears the colour anyway.
      */
     private List<Integer> colorHistory = new ArrayList<>();
+    /**
+     * Redo lists mirror the four history lists: undo moves an entry here and redo moves it back.
+     * Any new fill or erase, and every new puzzle, clears them, since the undone steps no longer
+     * follow from the current state.
+     */
+    private List<Integer> redoIndexHistory = new ArrayList<>();
+    private List<Boolean> redoStateHistory = new ArrayList<>();
+    private List<Integer> redoNumberHistory = new ArrayList<>();
+    private List<Integer> redoColorHistory = new ArrayList<>();
 
     // ─── 状态 ─────────────────────────────────────────────
     private int selectedNumber = 1;
@@ -124,7 +133,7 @@
     // ═══════════════════════════════════════════════════════
     public interface ProgressListener {
         /**
-         * Called after every fill, erase, undo, restore and new puzzle, with the filled-cell count
+         * Called after every fill, erase, undo, redo, restore and new puzzle, with the filled-cell count
          * and the cell total.
          */
         void onProgress(int filled, int total);
@@ -210,6 +219,7 @@
         filledStateHistory.clear();
         numberHistory.clear();
         colorHistory.clear();
+        clearRedoHistory();
 
         int cellCount = columns * rows;
 
@@ -288,7 +298,7 @@
         int oldColor = colorHistory.remove(colorHistory.size() - 1);
 
         // The history entries are already removed even if the index is out of range; then nothing
-        // is redrawn or reported.
+        // is redrawn, reported or kept for redo.
         if (idx >= 0 && idx < cells.size()) {
             Cell cell = cells.get(idx);
             // true means the last operation was a fill, so undo clears the cell; false means an
@@ -301,6 +311,10 @@
                 cell.number = oldNumber;
                 cell.fillColor = oldColor;
             }
+            redoIndexHistory.add(idx);
+            redoStateHistory.add(wasFilled);
+            redoNumberHistory.add(oldNumber);
+            redoColorHistory.add(oldColor);
             invalidate();
             notifyProgress();
         }
@@ -308,6 +322,48 @@
 
     public boolean canUndo() {
         return !filledHistory.isEmpty();
+    }
+
+    /**
+     * 重做上一次撤销的操作
+     */
+    public void redo() {
+        // Pops the newest undone entry from all four redo lists at once to keep them aligned.
+        if (redoIndexHistory.isEmpty()) return;
+        int idx = redoIndexHistory.remove(redoIndexHistory.size() - 1);
+        boolean wasFilled = redoStateHistory.remove(redoStateHistory.size() - 1);
+        int oldNumber = redoNumberHistory.remove(redoNumberHistory.size() - 1);
+        int oldColor = redoColorHistory.remove(redoColorHistory.size() - 1);
+
+        if (idx >= 0 && idx < cells.size()) {
+            Cell cell = cells.get(idx);
+            // Re-applies the original operation the same way handleTap does.
+            if (wasFilled) {
+                cell.filled = true;
+                cell.fillColor = cell.targetColor;
+            } else {
+                cell.filled = false;
+                cell.fillColor = 0;
+            }
+            // The entry goes back onto the history unchanged so it can be undone again.
+            filledHistory.add(idx);
+            filledStateHistory.add(wasFilled);
+            numberHistory.add(oldNumber);
+            colorHistory.add(oldColor);
+            invalidate();
+            notifyProgress();
+        }
+    }
+
+    public boolean canRedo() {
+        return !redoIndexHistory.isEmpty();
+    }
+
+    private void clearRedoHistory() {
+        redoIndexHistory.clear();
+        redoStateHistory.clear();
+        redoNumberHistory.clear();
+        redoColorHistory.clear();
     }
 
     public void setOnProgressListener(ProgressListener listener) {
@@ -637,6 +693,7 @@
                         int oldColor = cell.fillColor;
                         // Records the erase together with the old number and colour so undo can
                         // restore the cell exactly.
+                        clearRedoHistory();
                         filledHistory.add(i);
                         filledStateHistory.add(false);
                         numberHistory.add(oldNumber);
@@ -654,6 +711,7 @@
                     if (cell.filled) return;
                     int cellNumber = cell.number;
                     if (cellNumber == selectedNumber) {
+                        clearRedoHistory();
                         filledHistory.add(i);
                         filledStateHistory.add(true);
                         numberHistory.add(cell.number);
